The constructor that opens a bulletin pulls the subject, reply address and sender out of the header with three near-identical blocks of index arithmetic. Each repeats the same colon search, substring-to-newline and trim, and two also repeat the From fallback. Fold this into one shared routine so the rules for reading a header line live in one place, with every extracted value exactly as today.

Today the constructor frames the header in newlines as `lines`, keeps a lower-cased copy as `names`, and then reads three fields. For each one it finds the field name after a newline in `names`, finds the next colon in `lines` from there, and takes the text after that colon up to the next newline, trimmed. Subject has no fallback. Reply-To and Sender each fall back to From when their own line is missing, and each spells that fallback out as an if/else with a separate start variable. That gives three copies of the `substring( ++start, lines.indexOf( '\n', start ) ).trim()` idiom and two copies of the From fallback. A later change to how a field is read, such as handling a continuation line, would have to be made in three places that could easily drift apart.

I plan a small private static helper that takes `lines`, `names`, the field name to look for and an optional fallback name, and returns the trimmed value. The constructor then shrinks to three assignments plus the existing empty-subject rule. I could fold the empty-subject rule or the From fallback into separate helpers. The only real variation between the three fields, though, is whether a fallback name exists, so a nullable fallback parameter covers all of them. The `" "` substitution applies only to the subject, so it stays at the call site.

The important part is keeping the odd edge cases identical. When the field and its fallback are both missing, the start index stays at -1. `String.indexOf(char, int)` treats a negative start as 0, so the first colon in the header is used. The helper keeps this by passing the possibly negative index straight to `lines.indexOf( ':', start )`, just as the subject code does today. The existing comment on that behaviour moves into the helper and now speaks of any field, not just Subject. If the header has no colon at all, the colon index is -1. The pre-increment turns it into 0, and since `lines` begins with a newline the substring is empty. That gives "" for reply-to and sender and " " for the subject, both before and after. Exceptions from a header without a blank line still come from the earlier `substring` and still reach the same catch.

Example: for the head "From: a@x\nSubject: Hi", `lines` is "\nFrom: a@x\nSubject: Hi\n". The subject search finds "\nsubject:" at 10, the colon at 18, and yields "Hi". Reply-To is absent, so the search falls back to "\nfrom:" at 0, finds the colon at 5, and yields "a@x". Sender yields "a@x" the same way. The old and new code agree on every value.

A test should pin these cases: present fields, a missing Reply-To or Sender falling back to From, an In-Reply-To line that must not match Reply-To, and a header with no Subject line. The window title and the Reply and Forward addressees should come out unchanged. No caller-visible name or signature changes. The probe constructor and equals are untouched.

@@ -63,21 +63,11 @@
       // Each line is looked for by its name after a newline, in any case, so that In-Reply-To is
       // not taken for Reply-To; the copy framed in newlines ends its last line too.
       String lines = '\n' + head + '\n', names = lines.toLowerCase();
-      // If no Subject line exists, indexOf returns -1, and the colon search starts from the
-      // beginning, so the first colon in the header is used.
-      int subjectStart = lines.indexOf( ':', names.indexOf( "\nsubject:", 0 ) );
-	  subject = lines.substring( ++subjectStart, lines.indexOf( '\n', subjectStart ) ).trim();
+	  subject = headerField( lines, names, "\nsubject:", null );
 	  // An empty subject becomes one space, and that space is what the title and a reply receive.
 	  if( subject.length() == 0 ) subject = " ";
-      int replyStart = names.indexOf( "\nreply-to:", 0 );
-      if( replyStart >= 0 ) replyStart = lines.indexOf( ':', replyStart );
-      else replyStart = lines.indexOf( ':', names.indexOf( "\nfrom:", 0 ) );
-	  replyto = lines.substring( ++replyStart, lines.indexOf( '\n', replyStart ) ).trim();
-	  
-      int senderStart = names.indexOf( "\nsender:", 0 );
-	  if( senderStart >= 0 ) senderStart = lines.indexOf( ':', senderStart );
-      else senderStart = lines.indexOf( ':', names.indexOf( "\nfrom:", 0 ) );
-	  sender = lines.substring( ++senderStart, lines.indexOf( '\n', senderStart ) ).trim();
+	  replyto = headerField( lines, names, "\nreply-to:", "\nfrom:" );
+	  sender = headerField( lines, names, "\nsender:", "\nfrom:" );
 
 	  setTitle( subject );
 	  header.setText( parseHeader(false) );
@@ -95,6 +85,21 @@
 	finally { setCursor( BMStatics.DEFAULT_CURSOR ); }
   }
   
+  /**
+   * Returns the trimmed text after the colon of the line named by name, or of the line named by
+   * fallback when name is absent and fallback is not null. lines is the header framed in
+   * newlines and names its lower-case copy.
+   */
+  private static String headerField( String lines, String names, String name, String fallback )
+  {
+	int start = names.indexOf( name, 0 );
+	if( start < 0 && fallback != null ) start = names.indexOf( fallback, 0 );
+	// If no such line exists, start stays -1, and the colon search starts from the beginning,
+	// so the first colon in the header is used.
+	start = lines.indexOf( ':', start );
+	return lines.substring( ++start, lines.indexOf( '\n', start ) ).trim();
+  }
+
   public String parseHeader(boolean getVerbatim)
   {
 	if( getVerbatim ) return head;
